Several update manager provider tests pass even when the behaviour they are named for is broken. The scan and install tests hand over a single VIB spec, so losing every later spec goes unnoticed. The download test never checks that the update was absent beforehand, or that files it did not name stay absent. The rolling upgrade flag is only tried as true. The merge test dies with a NullPointerException when the 2.0 driver is missing, and never says which two updates it expects. Make these tests fail clearly in those cases, keeping every existing check.

The weakness here sits in the tests' own logic. Each test makes a claim in its name or comments, and the assertions beneath it accept a provider that does not honour the claim. I want each of them to tell a working provider from the most likely broken one, without touching what they already check.

The merge test is the first case. It offers a driver 3.0 on one host and a tool with no download info on another, then asserts a size of 2 and searches for the 2.0 driver. The search starts from null and keeps the last match. If no update has version 2.0, `driver2` stays null and the next assertion dereferences it, so the failure is a NullPointerException. The comment in the loop admits as much. That is a poor signal for a test whose subject is precisely which updates come back.

The size of 2 is also less informative than it looks. The 2.0 driver, the 3.0 driver and the tool are three different things, yet two updates are expected, and nothing states which one drops out. The tool is probably the one, since it has nothing to download. A provider that kept the tool and lost the 3.0 driver would satisfy the count and every check on `driver2`. I therefore look the 3.0 update up as well, and pin its checksum `sha-driver-3`, its single host item and the host name `esx-a`. The leaving out of the tool is my inference from the count, and it has to be checked against the provider when the test runs.

For the lookup I write one small helper, `updateOfVersion`, that walks `data.updates`, matches on `identity.version` and fails with a message when there is no match. It also fails when a second update of the same version turns up. The old loop would silently settle on the last of them. Matching on version alone is enough, because the versions I look for, 2.0 and 3.0, each belong to one driver update and the tool is 1.0. I could just put a not-null assertion after the loop, but the download test needs the same lookup twice before and twice after its call, so a shared helper is the smaller result.

The download test has the opposite problem: its final assertion can be true for the wrong reason. It starts a download for `sha-driver` and then asserts that the first update has `presentLocally` set. It never reads the flag beforehand. Take a provider that always reports true: under the present lines the assertion sees true and passes, although the download changed nothing. Under the new lines the flag of 2.0 is read before the download, `assertFalse` receives true, and the test stops there.

The same test is called `downloadTaskFetchesTheNamedFiles`, and with one file in play the word named carries no weight. I offer a second driver, 3.0 with checksum `sha-driver-3`, and leave it out of the spec. After the download, 2.0 must be present locally and 3.0 must not. With two updates in the result, taking the first from the iterator would depend on ordering, so both reads go through the lookup by version. This is why the old iterator expression cannot simply stay where it is.

That part leans on the management server used by the tests marking only the updates whose checksum was requested. It is probably built that way, given that the checksum array is the task's first argument, but it has to be confirmed. The same goes for the flag being a plain false before any download. If either assumption fails, the test is still asking the right question and the answer deserves a look, so I would not soften the assertion in advance.

The scan test ends by asserting one result, for `hosts[1]`, with existing version 1.0 and offered version 2.0. One result is also what a provider gives that converts only the first spec or returns only the first answer. Suppose such a provider receives specs for `hosts[1]` and `hosts[2]`: nothing in the present lines ever sends that input, so the fault is invisible. In the new test that input is sent, the faulty provider returns an array of length 1, and the assertion that expects 2 fails.

I keep the single-spec scan as it is and put the two-host scan in its own test. Folding the second host into the existing one would force a decision on its index-based check of `results[0].host`, and I do not want to weaken that. In the new test I collect the hosts from the results and check that both expected ones are contained. With the length fixed at 2, containing both also means that no other host has slipped in. The order of scan results is not something the test needs to promise, so it stays open, while both versions are checked on every result.

The install test reads element 0 of the converted array and compares `host` and `vibUrl`. It does not look at the length, so an array carrying an extra or repeated spec passes. I take the whole array first, assert that it holds one element, and then leave the two field comparisons exactly as they were. A second test passes two specs, from the first and the third host item, and compares each converted spec with its source by index. Here order is a fair thing to pin, because the conversion is described as a copy of one field set into another, and the result should line up with what was passed in.

The flag has the same weakness. The present test sets `useRollingUpgrade` to true and expects argument 3 to be true, so a mutation provider that always passes true is indistinguishable from one that reads the spec. The new install test sets the flag to false and expects false. With a hard-wired true, the old test passes and the new one fails on argument 3. I set false explicitly, although a boolean field would probably start that way, because the value is the point of the case.

Building the two-element spec array needs some care. Instead of naming its element type in this class, I use `Arrays.copyOf` on the first host item's `vibSpecs` with length 2 and fill the second slot, which keeps the array's own type. For the scan the spec takes a list, and `Arrays.asList` gives a fixed-size one, so I wrap it in an `ArrayList` before adding the second host's specs. Both steps assume that the third host item exists, which follows if the driver 2.0 update covers all three hosts as the tests expect.

I considered varying the existing version per host, so that the scan could also catch results attached to the wrong host. That would mean giving the item factory another parameter, and it leans harder on how the server answers a scan. The hosts in the results already separate the faults I care about here, so I leave it out. I also leave the null and empty spec cases alone, since they assert exactly what their comment says.

Nothing outside the tests needs to change, and no caller notices anything. The only new dependency is the static import of `assertNotNull` from the same JUnit class that already supplies the others. What matters when running it is that the stricter tests pass against the providers as they are. If one does not, the cause is either a real fault or one of the assumptions named above, and each assertion is narrow enough to show which.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,24 +82,38 @@
       return item;
    }
 
+   /**
+    * The one update of the given version; fails the test when there is none or more than one.
+    */
+   private static UpdateItem updateOfVersion(VsanUpdatesData data, String version) {
+      UpdateItem found = null;
+      for (UpdateItem update : data.updates) {
+         if (update.identity.version.equals(version)) {
+            assertNull("more than one update of version " + version, found);
+            found = update;
+         }
+      }
+      assertNotNull("no update of version " + version, found);
+      return found;
+   }
+
    @Test
    public void availableUpdatesMergeOneIdentityOverItsHosts() throws Exception {
       // Adds a second version of the same driver on esx-a and a tool with no download info on
-      // esx-b.
+      // esx-b. The tool has no file to download, so the two driver versions are what is left.
       server.addUpdateItem(cluster, item(hosts[0], "driver", "3.0", "sha-driver-3"));
       server.addUpdateItem(cluster, item(hosts[1], "tool", "1.0", null));
 
       VsanUpdatesData data = provider.getVsanAvailableUpdates(cluster);
 
       assertEquals(2, data.updates.size());
-      UpdateItem driver2 = null;
-      for (UpdateItem update : data.updates) {
-         // Picks the 2.0 driver by version; if none matched, driver2 stays null and the next
-         // assertion throws NullPointerException.
-         if (update.identity.version.equals("2.0")) {
-            driver2 = update;
-         }
-      }
+      // The 3.0 driver stays an update of its own, on esx-a alone.
+      UpdateItem driver3 = updateOfVersion(data, "3.0");
+      assertEquals(Arrays.asList("sha-driver-3"), driver3.downloadItemSha1Sums);
+      assertEquals(1, driver3.hostUpdateItems.size());
+      assertEquals("esx-a", driver3.hostUpdateItems.get(0).hostName);
+
+      UpdateItem driver2 = updateOfVersion(data, "2.0");
       assertEquals(UpdateItemType.vib, driver2.identity.type);
       // Only the checksum of the 2.0 download appears, not the 3.0 one added to esx-a.
       assertEquals(Arrays.asList("sha-driver"), driver2.downloadItemSha1Sums);
@@ -132,6 +147,30 @@
    }
 
    /**
+    * Specs of two hosts give two results; the order of the results is left open.
+    */
+   @Test
+   public void affectedHostsCoverEverySpecThatIsSent() throws Exception {
+      UpdateItem update = updateOfVersion(provider.getVsanAvailableUpdates(cluster), "2.0");
+      ScanVibsSpec spec = new ScanVibsSpec();
+      spec.vibSpecs = new ArrayList<>(Arrays.asList(update.hostUpdateItems.get(1).vibSpecs));
+      spec.vibSpecs.addAll(Arrays.asList(update.hostUpdateItems.get(2).vibSpecs));
+
+      VibScanResult[] results = provider.getAffectedHosts(cluster, spec);
+
+      assertEquals(2, results.length);
+      List<ManagedObjectReference> scannedHosts = new ArrayList<>();
+      for (VibScanResult result : results) {
+         scannedHosts.add(result.host);
+         assertEquals("1.0", result.existingVersion);
+         assertEquals("2.0", result.vibVersion);
+      }
+      // Two results holding both hosts leave no room for esx-a, which was not scanned.
+      assertTrue(scannedHosts.contains(hosts[1]));
+      assertTrue(scannedHosts.contains(hosts[2]));
+   }
+
+   /**
     * Both a null spec and a spec without VIB specs give null rather than an empty array.
     */
    @Test
@@ -142,6 +181,12 @@
 
    @Test
    public void downloadTaskFetchesTheNamedFiles() throws Exception {
+      // A second file, which the download does not name.
+      server.addUpdateItem(cluster, item(hosts[0], "driver", "3.0", "sha-driver-3"));
+      VsanUpdatesData before = provider.getVsanAvailableUpdates(cluster);
+      assertFalse(updateOfVersion(before, "2.0").presentLocally);
+      assertFalse(updateOfVersion(before, "3.0").presentLocally);
+
       DownloadHclFilesSpec spec = new DownloadHclFilesSpec();
       // Names the file by the checksum given to the driver in setUp.
       spec.filesToDownloadSha1Sums = new String[] { "sha-driver" };
@@ -153,9 +198,10 @@
       // The task's first argument is the checksum array passed in the spec.
       assertArrayEquals(spec.filesToDownloadSha1Sums,
             (String[]) server.getTask(taskRef).arguments.get(0));
-      // After the download, the same update is reported as present locally.
-      assertTrue(provider.getVsanAvailableUpdates(cluster).updates.iterator()
-            .next().presentLocally);
+      // After the download, only the update whose file was named is reported as present locally.
+      VsanUpdatesData after = provider.getVsanAvailableUpdates(cluster);
+      assertTrue(updateOfVersion(after, "2.0").presentLocally);
+      assertFalse(updateOfVersion(after, "3.0").presentLocally);
    }
 
    /**
@@ -183,13 +229,39 @@
       assertEquals("vsanVibInstall", task.name);
       // Argument 1 holds the specs converted to VsanVibSpec: hostRef becomes host and vibUrl is
       // copied.
-      VsanVibSpec installed = ((VsanVibSpec[]) task.arguments.get(1))[0];
+      VsanVibSpec[] installedSpecs = (VsanVibSpec[]) task.arguments.get(1);
+      assertEquals(1, installedSpecs.length);
+      VsanVibSpec installed = installedSpecs[0];
       assertEquals(spec.vibSpecs[0].hostRef, installed.host);
       assertEquals(spec.vibSpecs[0].vibUrl, installed.vibUrl);
       // Argument 3 is expected to carry useRollingUpgrade, set to true above.
       assertEquals(true, task.arguments.get(3));
    }
 
+   /**
+    * Every spec reaches the task in the order given, and the rolling upgrade flag follows the spec.
+    */
+   @Test
+   public void installKeepsEverySpecAndRollingUpgradeTurnedOff() throws Exception {
+      UpdateItem update = updateOfVersion(provider.getVsanAvailableUpdates(cluster), "2.0");
+      VsanClusterUpdateSpec spec = new VsanClusterUpdateSpec();
+      // Installs the driver on esx-a and esx-c.
+      spec.vibSpecs = Arrays.copyOf(update.hostUpdateItems.get(0).vibSpecs, 2);
+      spec.vibSpecs[1] = update.hostUpdateItems.get(2).vibSpecs[0];
+      spec.useRollingUpgrade = false;
+
+      OperationResult result = new UpdateManagerMutationProvider().apply(cluster, spec);
+
+      Task task = server.getTask((ManagedObjectReference) result.task);
+      VsanVibSpec[] installed = (VsanVibSpec[]) task.arguments.get(1);
+      assertEquals(2, installed.length);
+      for (int i = 0; i < installed.length; i++) {
+         assertEquals(spec.vibSpecs[i].hostRef, installed[i].host);
+         assertEquals(spec.vibSpecs[i].vibUrl, installed[i].vibUrl);
+      }
+      assertEquals(false, task.arguments.get(3));
+   }
+
    @Test
    public void installFaultLandsInTheResult() throws Exception {
       // Same type and server GUID as the cluster, but a value the server does not hold.
